The lifecycle test for a live test builds its launch intent and session by hand because the shared opening helper only returns the activity. Tests that need to pause or destroy the screen should be able to open it through the same shared setup.

The helper `open` signs in as "asha", builds an intent with `fromWhere`, `test_id`, `test_type` and `language_type`, runs `setup()` and returns only the activity. The test about a live test submitted by hand needs the `ActivityController` so it can call `pause().stop().destroy()`. Because `open` does not give access to the controller, that test repeats the session call and all four extras inline. If the extras the screen expects ever change, the shared helper and this copy can drift apart without anyone noticing. The lifecycle test would then open the screen differently from every other test.

I want the shared setup to offer a second way in that returns the controller. `open` then becomes a thin wrapper that calls `.get()` on it. I prefer this to changing what `open` returns. Every other call site, and `dialogOf(open(...))`, relies on getting the activity directly, and changing the return type would force `.get()` onto all of them. A boolean flag on `open` is the other option, but it cannot change the return type, so it does not help.

The order of work must stay the same. The session is set before the activity is built, and in the lifecycle test `liveTestWindow` still runs before the screen is launched, because the helper is only called after it. For example, `open("512.0", "live test", "english")` still signs in, builds the same intent and returns the activity after `setup()`. The new controller-returning call with the same arguments returns the controller, and its `get()` is that same activity. The lifecycle test keeps all of its checks. It still clicks finish, presses submit twice, waits for `isFinishing`, checks that the next started activity is the homework list, then destroys the screen, idles the main looper for an hour and asserts that nothing else is started.

The new helper throws `Exception` like `open` does, so callers stay as they are. `ActivityController` is already imported, so no import is needed. The doc comment about test ids stays on `open`. The new helper gets its own short comment saying why it exists.

@@ -39,10 +39,18 @@
      * Test ids are passed as strings of doubles, e.g. "511.0".
      */
     private ActivityHomeWorkAttempt open(String testId, String type, String language) throws Exception {
+        return launch(testId, type, language).get();
+    }
+
+    /**
+     * Opens the screen the same way as open, but hands back the controller so a test can drive
+     * the screen's lifecycle.
+     */
+    private ActivityController<ActivityHomeWorkAttempt> launch(String testId, String type, String language) throws Exception {
         session("asha");
         Intent intent = new Intent(app, ActivityHomeWorkAttempt.class).putExtra("fromWhere", "homework")
                 .putExtra("test_id", testId).putExtra("test_type", type).putExtra("language_type", language);
-        return Robolectric.buildActivity(ActivityHomeWorkAttempt.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityHomeWorkAttempt.class, intent).setup();
     }
 
     /**
@@ -212,10 +220,7 @@
     @Test
     public void aLiveTestSubmittedByHandIsNotSubmittedAgainWhenItsTimeRunsOut() throws Exception {
         liveTestWindow(-60_000, 3_600_000);
-        session("asha");
-        Intent intent = new Intent(app, ActivityHomeWorkAttempt.class).putExtra("fromWhere", "homework")
-                .putExtra("test_id", "512.0").putExtra("test_type", "live test").putExtra("language_type", "english");
-        ActivityController<ActivityHomeWorkAttempt> controller = Robolectric.buildActivity(ActivityHomeWorkAttempt.class, intent).setup();
+        ActivityController<ActivityHomeWorkAttempt> controller = launch("512.0", "live test", "english");
         ActivityHomeWorkAttempt live = controller.get();
         waitUntil(() -> live.findViewById(R.id.rl_screen).getVisibility() == View.VISIBLE);
         live.findViewById(R.id.btnFinish).performClick();
